Several publisher tests claim things in their comments that they never check, so a regression in exactly that behaviour would still pass. The wrong-password case should fail "instead of" listing files, but only the last line is checked. `-transitive=false` is said to write no Person class, but a Person entry ahead of the checked tail would slip through. The method-filter test looks only at the first file name, never at the source, and it reads from an output directory shared with other tests. The tests should pin down what their comments promise, using only files the current run wrote.

The tests in this class share one output directory, `out`, and compare the log of written files, with the `out` prefix stripped, against expected names. Some checks are exact log comparisons. Others are `endsWith` or `startsWith` checks that only look at one end of the log. Several comments describe behaviour that nothing in the test checks. A test like that passes whether the behaviour holds or not, so each claim needs its own assertion.

In `connects`, the comment says the wrong password makes the log end with J2T-102 "instead of a list of files". The assertion only checks the ending. If the command printed a few generated paths and then reported the connection error, the test would still pass. I will add two `assertFalse` checks that the log holds no line ending in `.java` or `.sqlj`. Checking for the line endings rather than the bare extensions avoids false hits from text in an error message.

In `publishesSqljByDefault`, the comment says PERSON becomes a `.sqlj` file because of YEARS_TO and "the others become .java files". The log comparison proves the file names but says nothing about what is inside. EMPLOYEE declares no method of its own and ADDRESS has none, so neither file should hold any `#sql` statement. The JDBC test already uses the same `#sql` check for plain Java output, so I reuse it for `demo/Employee.java` and `demo/Address.java`. I also check that Address carries the same `implements ORAData, ORADataFactory` header that Person and PersonRef show. That confirms the file is a real generated class and not an empty stub.

The input-file test is the clearest case. Its comment says `-transitive=false` writes no Person class, yet the log check is an `endsWith` on the last four names. A Person.java or PersonRef.java written before EmployeeBase would go unnoticed. Checking that Person.java is absent on disk would not work either. The method-filter test in this same class writes Person.java into the root of the shared `out`, so the file may well exist from an earlier test. The log is the only reliable source. I prepend a newline to the stripped log and assert it contains no "\nPerson", which catches Person.java, Person.sqlj and PersonRef.java at the start of any entry. EmployeeBase and EmployeeRef do not match, because each entry starts at a line boundary.

The same test says TRANSLATE renames DEPT to getDepartment. It checks that getDepartment exists, but not that the untranslated accessor is gone. A generator that emits both would pass. I add `assertFalse(base.contains("getDept()"))`.

The method-filter test has the most to fix. For `-filtermodes=in-` the log is compared exactly, but the source is never read, so the test cannot tell whether YEARS_TO was really dropped from the class or only from the choice of file extension. For `PERSON(NOSUCH)` and `PERSON(YEARS_TO)` it only checks the first log line. On top of that, the directory is shared. After the first run, Person.java already exists, so reading it after the NOSUCH run could return the file from the previous run if the NOSUCH run silently wrote nothing. Person.sqlj may also be left over from another run.

I handle the shared directory by deleting the file about to be checked with `Files.deleteIfExists(out.resolve(...))` before each run. Whatever `read` then returns must have come from that run. `Files` is already imported and `out.resolve` is already used in the input-file test, so nothing new is needed. Because `read` and the deletions can throw, the method now declares `throws Exception`, like the other tests that read files. I considered giving each test its own `-package` so the outputs would not collide. That would change the expected paths and class headers in every assertion, which is much more than this needs.

With the new lines, the first run works like this. The log must still equal "Person.java\nPersonRef.java\nAddress.java\nAddressRef.java\n", and the Person.java it names must now contain neither "yearsTo" nor "#sql". For `PERSON(NOSUCH)`, Person.java is deleted first. The log must still start with `out + "/Person.java\n"`. The freshly written file must again lack both "yearsTo" and "#sql", because a list naming no existing method leaves no methods. For `PERSON(YEARS_TO)`, Person.sqlj is deleted first. The log must start with the `.sqlj` entry, and the new file must contain the same yearsTo signature that `publishesSqljByDefault` expects for the demo package. Today the same three calls pass as long as the logged file names are right, whatever the sources contain.

Edge cases: the `startsWith` checks on the NOSUCH and YEARS_TO logs stay as they are. Whether the publisher also prints a warning for an unknown method name is not something these tests pin down, and an exact comparison there could fail for a reason unrelated to filtering. Leaving Person.java in place after the YEARS_TO run is harmless, because no later check in this method reads it.

No existing assertion is weakened or removed. Every added check is either an `assertFalse` on output the comments already say must be absent, or an `assertTrue` on output these tests already expect elsewhere. The comments in the method-filter test now also explain why the files are deleted, so the reason for the extra lines is clear.

@@ -43,6 +43,9 @@
     // list of files.
     String wrong = JPubCommandTest.run("-user=scott/lion", url, "-sql=PERSON");
     assertTrue(wrong.endsWith("J2T-102, ERROR: Unable to connect to schema \"scott\"\n"), wrong);
+    // Nothing is written after the failed connection, so the log names no generated file.
+    assertFalse(wrong.contains(".java\n"), wrong);
+    assertFalse(wrong.contains(".sqlj\n"), wrong);
   }
 
   @Test
@@ -77,6 +80,12 @@
     // attribute that EMPLOYEE adds.
     assertTrue(employee.contains("  public java.math.BigDecimal getEmpno() throws SQLException\n"
                                  + "  { return (java.math.BigDecimal) _struct.getAttribute(5); }\n"));
+    // EMPLOYEE and ADDRESS declare no method of their own, so their .java files hold no SQLJ.
+    assertFalse(employee.contains("#sql"), employee);
+    String address = read("demo/Address.java");
+    assertTrue(address.contains("public class Address implements ORAData, ORADataFactory\n"),
+               address);
+    assertFalse(address.contains("#sql"), address);
     String ref = read("demo/PersonRef.java");
     assertTrue(ref.contains("public class PersonRef implements ORAData, ORADataFactory\n"), ref);
     assertTrue(ref.contains("  public Person getValue() throws SQLException\n"));
@@ -111,25 +120,41 @@
     assertTrue(log.contains("J2T-118, ERROR: User-defined type SCOTT.NOPE was not found in the database\n"), log);
     assertTrue(log.endsWith("EmployeeBase.java\nEmployee.java\nEmpItf.java\nEmployeeRef.java\n"),
                log);
+    // No Person or PersonRef entry appears anywhere in the log, not only in the checked tail.
+    assertFalse(("\n" + log).contains("\nPerson"), log);
     assertTrue(read("EmpItf.java").contains("public interface EmpItf {\n"), read("EmpItf.java"));
     String base = read("EmployeeBase.java");
     assertTrue(base.contains("public class EmployeeBase extends Person implements CustomDatum, "
                              + "CustomDatumFactory\n"), base);
     assertTrue(base.contains("  public String getDepartment() throws SQLException\n"));
+    // The accessor carries only the translated name, not the column name DEPT.
+    assertFalse(base.contains("getDept()"), base);
     String user = read("Employee.java");
     assertTrue(user.contains("public class Employee extends EmployeeBase implements CustomDatum, "
                              + "CustomDatumFactory, EmpItf\n"), user);
   }
 
   @Test
-  void methodFiltersDropFilteredMethods()
+  void methodFiltersDropFilteredMethods() throws Exception
   {
     // YEARS_TO takes an IN argument: filtered out, PERSON has no method left and needs no SQLJ
     assertEquals("Person.java\nPersonRef.java\nAddress.java\nAddressRef.java\n",
                  run("-sql=PERSON", "-filtermodes=in-").replace(out.toString() + "/", ""));
+    String inFiltered = read("Person.java");
+    assertFalse(inFiltered.contains("yearsTo"), inFiltered);
+    assertFalse(inFiltered.contains("#sql"), inFiltered);
     // A method list that names no existing method leaves no methods, so the output is .java;
-    // naming YEARS_TO keeps it, so the output is .sqlj.
+    // naming YEARS_TO keeps it, so the output is .sqlj. The output directory is shared, so each
+    // checked file is deleted first and what is read afterwards comes from the run just made.
+    Files.deleteIfExists(out.resolve("Person.java"));
     assertTrue(run("-sql=PERSON(NOSUCH)").startsWith(out + "/Person.java\n"));
+    String noneNamed = read("Person.java");
+    assertFalse(noneNamed.contains("yearsTo"), noneNamed);
+    assertFalse(noneNamed.contains("#sql"), noneNamed);
+    Files.deleteIfExists(out.resolve("Person.sqlj"));
     assertTrue(run("-sql=PERSON(YEARS_TO)").startsWith(out + "/Person.sqlj\n"));
+    String kept = read("Person.sqlj");
+    assertTrue(kept.contains("  public java.math.BigDecimal yearsTo (\n    java.sql.Timestamp D)\n"),
+               kept);
   }
 }
